The lifecycle tests cover only one life of MainActivity: start it, check the loading page and the status endpoint, destroy it, and confirm the port is closed. Nothing checks that the server comes back when the activity is recreated, as on rotation, or started again after being destroyed. The UI page tests also cover only one direction: an update bundle replacing the packaged page. They do not check that a bundle already on disk at start is served, or that removing it restores the packaged page. These cases decide whether users see a working page after common lifecycle events, so they should be covered.

Today the lifecycle test starts the activity, reads the inline loading page and the warning toast, and queries `/api/apk/status`. It then calls `controller.pause().stop().destroy()`, sets `controller` to null, and opens a `Socket` to `EmbeddedServer.PORT`. Only a `ConnectException` lets it pass. That proves the server closes on destroy, but it proves nothing about the next step. A server that closes its listener without really releasing the port, or an activity that starts its server only once per process, would still pass while leaving the user with a dead page the second time.

The most common way that second time happens is a configuration change. The activity is destroyed and a new instance is created straight away. That new instance has to bind the same fixed port the old one just gave up. If the close were lazy, or happened after the new `onCreate`, the bind would fail. Robolectric's `ActivityController` already models this through `recreate()`, which destroys the old instance before it creates the replacement. It is the same library the file already drives through `pause().stop().destroy()`, so no new dependency is involved.

I want two angles on this. The first is a plain restart: after the existing port-closed check, start a fresh activity with `startMainActivity()`. It should show the same "Initializing diagnostic engine" loading page and answer `/api/apk/status` with `activated` and `engine_ready` both false, because no keys were stored. Putting this at the end of the existing test makes sense, because the port-closed check is exactly the precondition it builds on. The second angle is a separate test around `controller.recreate()`. It hits `/` before the recreate, and after it checks that the controller's new activity is not finishing, that status still answers, and that `/` still returns 200 with the packaged `<title>Calmerio AI</title>`.

The recreate test should also close the loop. The server the new instance started must be the one that goes away when that instance is destroyed. So it ends the same way the lifecycle test does: pause, stop, destroy, clear `controller` so the base class does not destroy the activity a second time, then expect `ConnectException` on the port. If the recreated activity held a reference to a stale server, or forgot to close its own, this final check would catch it.

I considered asserting the loading page after the recreate as well. I don't have a clean way to get at the new instance's WebView from here, though. `startMainActivity()` hands back the WebView only for the activity it starts. Guessing a view id or a field on the activity would tie the test to details I have not confirmed. Status and root over HTTP are what the user really depends on, so those are the checks.

For the UI page, the present test writes `files/www_update/index.html` with `<p>updated bundle</p>` and asserts that the next `GET /` returns exactly that string. The comment says the update takes over "on the next request", which implies the choice is made per request rather than once at start. That has two consequences the file does not pin down. First, unknown paths should follow the update too, since they get the UI page. So `GET /patients` should now also return `<p>updated bundle</p>` and no longer the packaged page captured in `root[1]`. Second, the choice should go back the other way. Once the update file is deleted, the next `GET /` should equal `root[1]` again.

Worked through with values: under the current lines, a request for `/` after the write yields `<p>updated bundle</p>` and the test stops there. Under the new lines the same request yields the same string. `/patients` then yields `<p>updated bundle</p>` as well. After `Files.delete` on the update path, `/` yields the packaged HTML that was captured at the start and contains `<title>Calmerio AI</title>`. `Files.delete` throws if the file is missing, which is fine because the test just wrote it. `java.nio.file.Files` is already imported, so nothing new is needed.

The other direction of timing is a bundle that is already on disk when the app starts, left over from a previous session. I add a test that writes `<p>bundle from last session</p>` before `startMainActivity()`. The very first `GET /` should return 200 with exactly that body, which shows the server does not serve the packaged page until something changes. Because the update lives in the files directory and not in the activity, it should also survive `controller.recreate()`. After removing it, the next request should again contain the packaged title. That last step ties this test to the fallback check in the existing one.

I keep the update path and the write pattern identical to the existing test: `new File(app().getFilesDir(), "www_update/index.html")`, `getParentFile().mkdirs()`, then `Files.write` with `getBytes()`. That way both tests exercise the same location. Each Robolectric test probably starts from a clean files directory, so the pre-start bundle does not leak into other tests. The explicit delete at the end keeps the test honest even if that assumption is wrong.

Nothing existing is loosened. The lifecycle test keeps every one of its assertions and only gains the restart checks after the port is shown closed. The UI page test keeps its root, unknown-path and traversal checks and only gains the `/patients` and fallback checks. The back-navigation and sync-scheduling tests stay as they are. The header comment currently lists only the single-lifetime behaviour, so it needs to mention recreation, restart, a bundle present at start and a removed bundle. Otherwise it would undersell what the file covers.

One subtlety is the restart inside the lifecycle test. It calls `startMainActivity()` after `controller` has been set to null. That helper presumably assigns a new controller, which the base class will then destroy in its teardown as usual, so no manual cleanup is needed there. In the recreate test I do clean up manually, because the final port check needs the server gone. That is why it repeats the null assignment with the same reasoning the existing comment gives.

What these tests pin down, then, is this. The fixed port is really released on destroy and can be bound by the next instance, whether that instance comes from a restart or from a recreate. The recreated instance owns and closes its own server. The UI page is chosen from what is on disk at each request, in both directions, for root and unknown paths alike.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's start and MainActivity's lifecycle. It checks the periodic sync work scheduled
  * at start, the loading page and warning toast before activation, and the embedded server closing
- * on destroy. It also checks how the server picks the UI page and how back navigation goes through
- * WebView history.
+ * on destroy, and that a recreated or newly started activity brings the server back on the same
+ * port. It also checks how the server picks the UI page, including a downloaded bundle that is
+ * present before start or removed later, and how back navigation goes through WebView history.
  */
 package com.calmerio.offline;
 
@@ -83,6 +84,14 @@
             fail("server still listening");
         } catch (ConnectException expected) {
         }
+
+        // The freed port can be bound again: a new activity shows the loading page and its server
+        // answers status.
+        WebView restarted = startMainActivity();
+        assertTrue(shadowOf(restarted).getLastLoadData().data.contains("Initializing diagnostic engine"));
+        JSONObject again = json("GET", "/api/apk/status", null);
+        assertFalse(again.getBoolean("activated"));
+        assertFalse(again.getBoolean("engine_ready"));
     }
 
     @Test
@@ -102,6 +111,31 @@
         update.getParentFile().mkdirs();
         Files.write(update.toPath(), "<p>updated bundle</p>".getBytes());
         assertEquals("<p>updated bundle</p>", http("GET", "/", null)[1]);
+        assertEquals("<p>updated bundle</p>", http("GET", "/patients", null)[1]);
+
+        // Deleting the update hands the next request back to the packaged page.
+        Files.delete(update.toPath());
+        assertEquals(root[1], http("GET", "/", null)[1]);
+    }
+
+    @Test
+    public void updatedBundlePresentBeforeStartIsServedFromTheFirstRequestAndAfterRecreate() throws Exception {
+        // A bundle left from an earlier session is picked up without any request having to come
+        // first.
+        File update = new File(app().getFilesDir(), "www_update/index.html");
+        update.getParentFile().mkdirs();
+        Files.write(update.toPath(), "<p>bundle from last session</p>".getBytes());
+        startMainActivity();
+        Object[] root = http("GET", "/", null);
+        assertEquals(200, root[0]);
+        assertEquals("<p>bundle from last session</p>", root[1]);
+
+        // The bundle lives in the files directory, so a recreated activity keeps serving it until
+        // it is removed.
+        controller.recreate();
+        assertEquals("<p>bundle from last session</p>", http("GET", "/", null)[1]);
+        Files.delete(update.toPath());
+        assertTrue(((String) http("GET", "/", null)[1]).contains("<title>Calmerio AI</title>"));
     }
 
     @Test
@@ -117,4 +151,31 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void recreatingTheActivityKeepsTheServerAnsweringAndTheNewOneStopsIt() throws Exception {
+        startMainActivity();
+        assertEquals(200, http("GET", "/", null)[0]);
+
+        // A configuration change destroys the old activity, closing its server, before the new
+        // one starts its own on the same port.
+        controller.recreate();
+        assertFalse(controller.get().isFinishing());
+        JSONObject status = json("GET", "/api/apk/status", null);
+        assertFalse(status.getBoolean("activated"));
+        assertFalse(status.getBoolean("engine_ready"));
+        Object[] root = http("GET", "/", null);
+        assertEquals(200, root[0]);
+        assertTrue(((String) root[1]).contains("<title>Calmerio AI</title>"));
+
+        // The recreated activity owns the running server, so destroying it closes the port.
+        controller.pause().stop().destroy();
+        // Clearing the controller stops destroyActivity in the base class from destroying the
+        // activity a second time.
+        controller = null;
+        try (Socket socket = new Socket("localhost", EmbeddedServer.PORT)) {
+            fail("server still listening after recreate and destroy");
+        } catch (ConnectException expected) {
+        }
+    }
 }
